When the card web payment succeeds on the server but the reply cannot be used, the pay screen fails silently. This happens when the reply is not a JSON object, has no paymentUrl, or the URL is empty. The progress dialog closes and nothing else happens: no page loads, no fail layout appears, and no message is shown, so the user is left on a blank or stale screen. These cases should be handled like a failed card order, with the fail layout and the order-failed hint. A usable reply should always end with the web page visible, even after an earlier attempt showed the fail layout.

The handler closes the progress dialog and then branches on msg.what. For a success (what 0) with the card web payment code in msg.arg1, it casts msg.obj to JSONObject, reads paymentUrl with getString and passes it to CGPayWebActivity.loadPayUrl. All of this sits inside a try block with an empty catch. The comment above it admits the consequence: if the cast or the lookup throws, the exception is ignored and no page is loaded.

That is the bug. Each kind of unusable reply ends in the same place. If msg.obj is a non-null object other than a JSONObject, the cast throws ClassCastException. If the key is missing, getString throws JSONException. Either way the catch swallows it, the dialog is already gone, and the screen shows whatever it showed before. An empty string is worse. getString happily returns it, so loadPayUrl is called with an empty URL and the user probably sees a blank WebView. None of these paths tells the user the order did not go through.

The failure branch (what 1) with the same code already does the right thing for a failed order. It makes failLoadLayout visible, hides webView and shows the "hint_order_fail" toast. The default branch does the same for a lost connection, using "error_net_not_connected". From the user's point of view, a success reply that carries no usable URL is a failed order, so it should get exactly the what 1 treatment.

There is a second, related gap. The success path never touches the visibility of failLoadLayout or webView. If an earlier card attempt failed and swapped in the fail layout, a later successful reply loads the URL into a WebView that is still GONE, behind the fail layout. I think loadPayUrl probably only loads the page and does not restore visibility. That still has to be checked, but making the success path show the WebView explicitly is harmless either way. It also makes the screen state depend only on the latest result.

Now that three places switch the screen to the fail layout with a toast, I want a single private helper that takes the string resource name of the hint. The what 1 branch and the default branch then call it with their existing names, "hint_order_fail" and "error_net_not_connected", so their visible behaviour is unchanged. The success path also calls it with "hint_order_fail" when the reply is unusable. A second small helper does the reverse: it hides failLoadLayout and shows webView before the page is loaded. Both helpers are private, so the constructor and the activity field that the quit listeners reach stay as they are.

To read the URL, I will check msg.obj with instanceof rather than catching a ClassCastException. I will use isNull before optString rather than catching a JSONException. isNull is true both when the key is missing and when it holds JSON null. Guarding with it avoids the trap where optString turns a JSON null into the four-character text "null", which would then be loaded as if it were a URL. After that, TextUtils.isEmpty decides whether there is anything to load. It covers both null and the empty string, and it comes from the platform the file already builds on. Only the import has to be added.

I keep a try around the loadPayUrl call itself. Today any exception from that call is swallowed by the broad catch, so letting it escape now would be a behaviour change the task does not ask for. Instead of ignoring it, the catch shows the same order-failed state, so the user is never left without feedback. I considered keeping the one big try and just adding showLoadFailed to the catch. That would still send an empty URL to loadPayUrl, though, because nothing throws in that case, so explicit checks are needed.

Some behaviour does not change. The code 22 success path still builds the quit dialog with the confirm label on the negative button and the cancel label on the positive button. The listeners are still constructed with this handler. The code 22 failure path stays as it is. Success replies with other function codes still do nothing beyond closing the dialog. The default branch keeps the no-network toast and the same layout swap.

Some examples. Take what 0, arg1 equal to the card web code, and obj a JSONObject holding "paymentUrl" mapped to an empty string. Today getString returns the empty string and loadPayUrl receives it, with no message to the user. With the change, isEmpty is true, so failLoadLayout becomes VISIBLE, webView becomes GONE and the order-failed toast appears. Now take the same code with obj a JSONObject that lacks the key. Today JSONException is thrown and swallowed, and the screen is unchanged. With the change, isNull is true, the URL stays null and the same failure state is shown. If obj is a plain String, today the cast fails silently. With the change, the instanceof check skips the lookup and the failure state is shown.

For a good reply, say "paymentUrl" mapped to a non-empty address following a previous failure, today the page loads while webView may still be GONE. With the change, failLoadLayout is set to GONE and webView to VISIBLE first, then loadPayUrl runs with the same string as before.

The comments need to match. The header comment gets a sentence saying that a card success without a usable payment URL is handled as a failed order. The comment inside the success branch that says exceptions are ignored is now false and is replaced. The comment in the failure branch about which codes swap in the fail layout is still accurate, since other failure codes still change nothing, so it only needs a small wording update.

A test should send a what 0 message with the card code for each unusable obj: null, a non-JSON object, a JSONObject without the key, one with JSON null and one with an empty string. Each should end with the fail layout visible, the WebView gone and the order-failed toast shown. A valid URL should call loadPayUrl with that exact string and leave the WebView visible, even if the fail layout was showing beforehand. What 1 with the card code and the default branch should keep their current layout and toast text.

@@ -1,6 +1,7 @@
 /*
  * Handles results for the pay web screen after closing its progress dialog. msg.what 0 means
  * success and 1 means failure, and each is acted on according to the function code in msg.arg1.
+ * A card web payment success without a usable payment URL is handled as a failed order.
  * Any other what is treated as a lost connection and replaces the WebView with the fail layout.
  * Code 22 on success asks whether to quit, using listeners that reach the activity through this
  * handler.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,14 +37,26 @@
         switch (msg.what) {
             // 成功
             case 0: {
-                // For the card web payment code, msg.obj must be a JSONObject with a paymentUrl.
-                // If the cast or the lookup throws, the exception is ignored and no page is
-                // loaded.
+                // For the card web payment code, msg.obj must be a JSONObject with a non-empty
+                // paymentUrl. Anything else, or a failure while loading it, is shown the same way
+                // as a failed card order. A usable URL is loaded with the WebView in front.
                 if (msg.arg1 == ConstantUtil.FUNC_CODE_CARD_PAY_BY_WEBVIEW) {
-                    try {
+                    String paymentUrl = null;
+                    if (msg.obj instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        CGPayWebActivity.loadPayUrl(activity, jsonObject.getString("paymentUrl"));
-                    } catch (Exception e) {
+                        if (!jsonObject.isNull("paymentUrl")) {
+                            paymentUrl = jsonObject.optString("paymentUrl");
+                        }
+                    }
+                    if (TextUtils.isEmpty(paymentUrl)) {
+                        showLoadFailed("hint_order_fail");
+                    } else {
+                        showWebView();
+                        try {
+                            CGPayWebActivity.loadPayUrl(activity, paymentUrl);
+                        } catch (Exception e) {
+                            showLoadFailed("hint_order_fail");
+                        }
                     }
                 }
 
@@ -74,14 +88,9 @@
             // 失败
             case 1: {
                 if (msg.arg1 == ConstantUtil.FUNC_CODE_CARD_PAY_BY_WEBVIEW) {
-                    // Only the card web payment code swaps in the fail layout and shows the
-                    // order-failed toast; other failure codes change nothing on screen.
-                    activity.failLoadLayout.setVisibility(View.VISIBLE);
-                    activity.webView.setVisibility(View.GONE);
-                    Toast.makeText(
-                            activity,
-                            activity.getString(ResourceUtil.getStringId(activity,
-                                    "hint_order_fail")), Toast.LENGTH_SHORT).show();
+                    // Among failures, only the card web payment code swaps in the fail layout
+                    // and shows the order-failed toast; other failure codes change nothing.
+                    showLoadFailed("hint_order_fail");
                 }
                 if (msg.arg1 == 22) {
                     int arg2 = msg.arg2;
@@ -92,15 +101,30 @@
             default: {
                 // Uses the same fail layout as a failed card payment, but with the no-network
                 // message.
-                activity.failLoadLayout.setVisibility(View.VISIBLE);
-                activity.webView.setVisibility(View.GONE);
-                Toast.makeText(
-                        activity,
-                        activity.getString(ResourceUtil.getStringId(activity,
-                                "error_net_not_connected")), Toast.LENGTH_SHORT).show();
+                showLoadFailed("error_net_not_connected");
                 break;
             }
 
         }
     }
+
+    /**
+     * Hides the WebView behind the fail layout and shows the named hint as a short toast.
+     */
+    private void showLoadFailed(String hintName) {
+        activity.failLoadLayout.setVisibility(View.VISIBLE);
+        activity.webView.setVisibility(View.GONE);
+        Toast.makeText(
+                activity,
+                activity.getString(ResourceUtil.getStringId(activity,
+                        hintName)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the WebView back in front of the fail layout.
+     */
+    private void showWebView() {
+        activity.failLoadLayout.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.VISIBLE);
+    }
 }
